Chinese numerals only work up to 9999. For anything from 10000 on, the number comes back unchanged as Arabic digits, so a list that counts in Chinese numerals suddenly switches style once it passes four digits. The conversion should cover every whole number that fits in an int, reading 万 and 亿 the usual way, for example "一万零一", "二万零五百", "十五万", "一亿零一万". Everything that reads correctly today must read the same afterwards. Negative numbers and texts that are not numbers should still come back as they are.

`toChinese2` parses its text as an int, returns it unchanged if it is negative or above 9999, and otherwise builds the reading digit by digit using `DIGITS` and `UNITS`. `UNITS` stops at 千, so the method has nothing to say about 万 or 亿. That explains the upper bound of 9999. The bound is not a deliberate limit of the feature. It is just the point where the unit table runs out.

Today "10000" gives back "10000", and "20500" gives back "20500". The expected readings are "一万" and "二万零五百". Any caller that numbers items in Chinese falls back to digits at that point.

Chinese groups digits in fours. 万 follows the second group and 亿 the third. Within each group the reading is the one the method already produces: 千, 百, 十, with a 零 for an inner run of zeros. So I do not need a new digit algorithm. I move the existing per-digit loop into a private helper that reads one group of 1 to 9999 into the builder. `toChinese2` then splits the value into groups and appends each one with its group unit from a new `GROUP_UNITS` table ("", "万", "亿").

An int tops out at 2147483647, which is three groups: 21, 4748, 3647. Three groups are always enough, and the 9999 bound can go. The only remaining rejection is `value < 0`. Texts too large for an int still fail `Integer.parseInt` and come back unchanged, as the comment promises.

The main difficulty is zeros between groups, and there are two cases. First, a whole group can be zero. 100010000 reads "一亿零一万", and 100000001 reads "一亿零一". I handle this like the digit loop does: a zero group sets a pending flag only once something has been written, and the flag turns into 零 before the next non-zero group. Trailing zero groups never emit anything, so 10000 stays "一万".

Second, a non-zero group can have fewer than four digits after a higher group. 20500 is groups 2 and 500, and it reads "二万零五百", not "二万五百". So a 零 also goes in when the builder is non-empty and the group is below 1000. Both conditions emit at most one 零, so 100000001 (groups 1, 0, 1) gets a single 零 and not two.

The 十 rule needs care. The current check `!(d == 1 && unit == 1 && digits.length() == 2)` drops the 一 for 10 to 19, so "12" gives "十二". That is right only for the leading group. 150000 should read "十五万", but 10010 should read "一万零一十", not "一万零十". The helper therefore takes a `leading` flag, and the 一 is dropped only when that flag is set. The caller passes `builder.length() == 0`, and evaluates it before anything of the group is appended.

Inside the helper, the zero flag used `builder.length() > 0`. The builder now already holds higher groups, so I compare against the length at the start of the group. A group's string has no leading zeros, so the first digit is never a zero. The old test and the new test agree for the leading group, and only the new one is correct for later groups.

I considered a simpler route: keep the old method for up to 9999 and special-case 万 by recursing on value / 10000 and value % 10000. That would need its own zero and 十 handling, and it would still stop short of 亿. A uniform loop over three groups is no larger and covers the whole int range.

Some examples under the new lines. "105" gives groups 0, 0, 105. The two zero groups write nothing and leave no pending zero because the builder is empty, and the helper reads "一百零五", the same as today. "12" still gives "十二", which is what the existing test expects. "10000" changes from "10000" to "一万". "20500" changes from "20500" to "二万零五百". "1000000" gives group 100 with 万, which is "一百万". "2147483647" gives "二十一亿四千七百四十八万三千六百四十七".

`value == 0` still returns `DIGITS[0]` before the loop, so "0" stays "零". The doc comment has to change, because it names the range 0 to 9999. It should show a 万 example and state the new range.

A test should pin down several things: the 十 rule in the leading group ("150000" gives "十五万") and its absence later ("10010" gives "一万零一十"); both sources of 零 ("20500", "100000001", "100010000"); trailing zero groups ("10000"); and the int maximum. It should also check that "-5" and "99999999999" still come back unchanged.

@@ -12,6 +12,7 @@
 public class StringUtils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A whole number from 0 to 9999 in Chinese numerals, e.g. "3" gives "三", "12" gives "十二" and
-     * "105" gives "一百零五". Other texts come back as they are.
+     * A whole number from 0 to 2147483647 in Chinese numerals, e.g. "3" gives "三", "12" gives "十二",
+     * "105" gives "一百零五" and "20500" gives "二万零五百". Other texts come back as they are.
      */
     public static String toChinese2(String number) {
         int value;
@@ -99,32 +100,55 @@
         } catch (NumberFormatException e) {
             return number;
         }
-        if (value < 0 || value > 9999) {
+        if (value < 0) {
             return number;
         }
         if (value == 0) {
             return DIGITS[0];
         }
-        String digits = String.valueOf(value);
         StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int[] groups = {value / 100000000, value / 10000 % 10000, value % 10000};
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            if (group == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            // a zero group in between, or fewer than four digits after a higher group, reads 零
+            if (builder.length() > 0 && (pendingZero || group < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            appendGroup(builder, group, builder.length() == 0);
+            builder.append(GROUP_UNITS[groups.length - 1 - i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a group from 1 to 9999 with its 千, 百 and 十. Only a leading group of 10 to 19 reads
+     * 十, 十一 ... rather than 一十; further on, as in 一万零一十, the 一 stays.
+     */
+    private static void appendGroup(StringBuilder builder, int group, boolean leading) {
+        String digits = String.valueOf(group);
+        int start = builder.length();
         boolean pendingZero = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
             int unit = digits.length() - 1 - i;
             if (d == 0) {
-                pendingZero = builder.length() > 0;
+                pendingZero = builder.length() > start;
                 continue;
             }
             if (pendingZero) {
                 builder.append(DIGITS[0]);
                 pendingZero = false;
             }
-            // 10 to 19 read 十, 十一 ... rather than 一十
-            if (!(d == 1 && unit == 1 && digits.length() == 2)) {
+            if (!(leading && d == 1 && unit == 1 && digits.length() == 2)) {
                 builder.append(DIGITS[d]);
             }
             builder.append(UNITS[unit]);
         }
-        return builder.toString();
     }
 }
